Automatic backups copy the live database by copying `cyrafen.db` and then `cyrafen.db-wal` as two separate files while the application may still be writing. If SQLite checkpoints between the two copies, or while the main file is being copied, the backup can hold a database and WAL that do not belong together. That pair can lose committed changes, or be corrupt in a way the integrity check does not catch. A backup must capture one consistent, self-contained state of the database. Backups made the old way must still restore as before.

Today `createBackup` loops over `BACKUP_FILES` and calls `Files.copy` for every name that exists in the config directory, including `cyrafen.db` and `cyrafen.db-wal`. Those are two plain file copies made one after the other from a database that is probably open in the running application. In WAL mode the main file and the WAL only make sense as a pair taken at the same moment. Nothing here stops a checkpoint from running between the two copies, or while the main file is halfway copied.

Here is a concrete interleaving. Say the WAL holds commits C1 to C3 that are not yet checkpointed. `Files.copy` of `cyrafen.db` finishes, so the copy lacks C1 to C3. Then the application checkpoints, the WAL restarts and gets a new commit C4. The copied `cyrafen.db-wal` now holds only C4's frames, and those frames were written against pages that already contained C1 to C3. The backup is an old main file with a newer WAL laid over it. At best C1 to C3 are silently missing. At worst pages contradict each other. If the main file is copied during a checkpoint, some of its pages may be old and some new.

The integrity check does not fully protect against this. `verifyIntegrity` opens the copied database with the copied WAL sitting next to it, so SQLite replays whatever frames it finds valid and checks the combined result. `PRAGMA integrity_check` finds structural damage. It cannot notice that committed transactions are missing. A torn pair can therefore pass the check and be renamed into a real backup that reads as "已校验".

The fix is to let SQLite produce the copy. `VACUUM INTO 'path'` on a connection to the live database writes a complete new database file from one read transaction. That snapshot includes everything committed up to that point, whether it sits in the main file or the WAL, and it is unaffected by checkpoints running at the same time. The result is a standalone file with no `-wal`. It is plain SQL, so it only needs `java.sql.DriverManager`, which this file already uses for the integrity and schema checks.

I considered running `PRAGMA wal_checkpoint(TRUNCATE)` first and then copying the files. That still races with the application's writers, because the WAL can grow again before the copy finishes. I also considered the SQLite online backup API. The JDBC driver exposes it only through driver-specific calls, while `VACUUM INTO` is ordinary SQL. Locking the file during the copy is not something `Files.copy` can coordinate with SQLite's own locks.

The live database is now opened with its own short-lived connection. In WAL mode readers do not block the application. In rollback-journal mode, or during a checkpoint, the snapshot may meet a lock, so I set `PRAGMA busy_timeout` on that connection from a new constant of 5000 ms instead of failing at once. If the snapshot still fails with an `SQLException`, I delete the `.tmp` folder, log it, and return false. This matches how an integrity failure is already handled: nothing half-built stays behind and no backup is renamed into place. `VACUUM INTO` needs a target that does not exist yet, which holds when the `.tmp` folder is freshly created or cleared just above, but `deleteDirectory` swallows errors, so a failed clear can leave an old `cyrafen.db` in place.

The file loop must then skip `cyrafen.db` and `cyrafen.db-wal`, because the snapshot covers both. I compare against a new `DB_FILE` constant and its `-wal` name directly instead of calling `AppInfo.isDatabaseFile`. That keeps the rule in this class and does not depend on exactly which names that helper treats as database files.

`BACKUP_FILES` itself stays unchanged, including `cyrafen.db-wal`, because `restoreBackup` uses the same list to stage files. Older backups that contain a WAL copy must keep restoring. For a new backup without a WAL, restore already behaves correctly: phase 2 moves every name in `AppInfo.DB_FILES` aside even when the backup lacks it, so the live `-wal` does not end up beside the restored database.

The target path goes into the SQL as a string literal, so single quotes in it are doubled. Otherwise a backup directory such as `/home/o'neil/backup` would break the statement. The source goes into the JDBC URL the same way `verifyIntegrity` already builds one. I check that the live file is a regular file before opening it. Without that check, `DriverManager.getConnection` would quietly create an empty database in the config directory when none exists.

Edge cases follow. With no live database, only the other config files are copied, `hasDb` stays false and no integrity check runs, as now. A config directory that has only an orphaned `cyrafen.db-wal` used to produce a backup holding that single file. Now that file is skipped, and if nothing else exists the existing "无文件可备份" branch applies. For a live database, `copied` counts the snapshot as one file, so the success log still reports the number of files in the backup. It no longer counts the WAL, because the WAL is not stored. `verifyIntegrity` now opens a standalone file with nothing to replay, which also makes its "只做读操作" description accurate for new backups.

The comments that describe copying need updating. The class header says `createBackup` "copies" the files, and the Javadoc says it copies the listed files, so both now mention the snapshot. The comment on `BACKUP_FILES` gains a note that the database and WAL are taken by snapshot during backup and are only read from the list during restore.

A test should open a database in WAL mode, commit rows without checkpointing, and keep that connection open. Running `createBackup` should then produce a backup folder with `cyrafen.db` and no `cyrafen.db-wal`. Opening that backup alone should show every committed row, and `PRAGMA integrity_check` should report "ok". A second test should put the backup directory under a path containing an apostrophe. A third should restore an old-style backup that includes `cyrafen.db-wal` and confirm it still restores.

@@ -1,8 +1,9 @@
 /*
  * Keeps timestamped copies of the application's configuration files in a backup directory and can
  * restore them. checkBackup reads the newest backup's time from its folder name and calls
- * createBackup when a day has passed. createBackup copies into a ".tmp" folder, checks the
- * database copy with SQLite, renames the folder and prunes to the newest five. listBackups counts
+ * createBackup when a day has passed. createBackup writes a consistent SQLite snapshot of the
+ * database and copies the other files into a ".tmp" folder, checks the database snapshot with
+ * SQLite, renames the folder and prunes to the newest five. listBackups counts
  * only folders named exactly like the timestamp pattern, so partial ".tmp" folders are never taken
  * as backups. restoreBackup validates a backup in a staging folder, moves the live files aside,
  * moves staged files in, and undoes those moves on any exception.
@@ -51,6 +52,9 @@
 
     /**
      * 需要备份的文件列表（相对于配置目录）
+     * <p>
+     * 备份时 cyrafen.db 与 cyrafen.db-wal 由数据库快照统一生成，不逐文件复制；
+     * 恢复时仍按此列表读取，以兼容包含 -wal 副本的旧备份。
      */
     private static final String[] BACKUP_FILES = {
         "cyrafen.db",
@@ -65,6 +69,16 @@
     };
 
     /**
+     * 主数据库文件名；备份时通过 SQLite 快照生成，而不是直接复制文件
+     */
+    private static final String DB_FILE = "cyrafen.db";
+
+    /**
+     * 生成快照时等待数据库锁释放的最长时间（毫秒）
+     */
+    private static final int SNAPSHOT_BUSY_TIMEOUT_MS = 5000;
+
+    /**
      * Every entry of BACKUP_FILES is resolved against this directory, and restore creates its
      * temporary folders inside it.
      */
@@ -139,7 +153,8 @@
     /**
      * 创建备份
      * <p>
-     * 在备份目录下创建以时间戳（yyyyMMdd-HHmmss）命名的子目录，复制列表中存在的配置文件。
+     * 在备份目录下创建以时间戳（yyyyMMdd-HHmmss）命名的子目录：数据库以 SQLite 快照写入，
+     * 其余列表中存在的配置文件直接复制。
      *
      * @return 是否成功创建备份
      */
@@ -188,15 +203,31 @@
 
             int copied = 0;
             boolean hasDb = false;
+            /* 数据库用 SQLite 快照生成一致副本，WAL 中已提交的内容会并入快照；
+               逐文件复制主库与 WAL 时，中途的检查点会让两份副本互不匹配 */
+            Path liveDb = configDir.resolve(DB_FILE);
+            if (Files.isRegularFile(liveDb)) {
+                try {
+                    snapshotDatabase(liveDb, tempTarget.resolve(DB_FILE));
+                } catch (java.sql.SQLException e) {
+                    deleteDirectory(tempTarget);
+                    Log.error(() -> "[PV-BACKUP] 数据库快照失败，本次放弃：" + backupName
+                            + "：" + e.getMessage(), e);
+                    return false;
+                }
+                copied++;
+                hasDb = true;
+            }
             for (String fileName : BACKUP_FILES) {
+                /* 数据库及其 WAL 已由快照覆盖，不再逐文件复制 */
+                if (DB_FILE.equals(fileName) || (DB_FILE + "-wal").equals(fileName)) {
+                    continue;
+                }
                 Path source = configDir.resolve(fileName);
                 if (Files.exists(source)) {
                     Files.copy(source, tempTarget.resolve(fileName),
                             StandardCopyOption.REPLACE_EXISTING);
                     copied++;
-                    if ("cyrafen.db".equals(fileName)) {
-                        hasDb = true;
-                    }
                 }
             }
 
@@ -226,6 +257,27 @@
         } catch (IOException e) {
             Log.error(() -> "[PV-BACKUP] 备份失败：" + e.getMessage(), e);
             return false;
+        }
+    }
+
+    /**
+     * 用 {@code VACUUM INTO} 为运行中的数据库生成一致快照
+     *
+     * <p>快照在单个读事务内完成，包含 WAL 中已提交的内容，并发的检查点不会造成主库与 WAL
+     * 副本不一致；生成的文件是独立的数据库，不附带 -wal。</p>
+     *
+     * @param liveDb 配置目录中的数据库
+     * @param target 快照文件路径（必须尚不存在）
+     * @throws java.sql.SQLException 打开数据库或生成快照失败
+     */
+    private void snapshotDatabase(Path liveDb, Path target) throws java.sql.SQLException {
+        String url = "jdbc:sqlite:" + liveDb.toAbsolutePath();
+        /* SQL 字符串字面量中的单引号需双写 */
+        String into = target.toAbsolutePath().toString().replace("'", "''");
+        try (java.sql.Connection conn = java.sql.DriverManager.getConnection(url);
+             java.sql.Statement stmt = conn.createStatement()) {
+            stmt.execute("PRAGMA busy_timeout = " + SNAPSHOT_BUSY_TIMEOUT_MS);
+            stmt.execute("VACUUM INTO '" + into + "'");
         }
     }
 
